Several centred labels on the welcome screen sit off the middle of what they label. The tab captions lean a few pixels left of their buttons. The two placeholder texts in the first panel sit right of the box's centre. The Weekly News texts are placed as if the group were not itself offset inside the main box. Each should be centred on its own button, box or panel.

addCenteredText takes an x that is probably the horizontal centre of the text. The screen title is placed at 382, which is the middle of the main box (6 plus half of 753). Measured against that, three sets of labels are off. In the tab loop each button starts at 6+i*150 and is 150 wide, so its middle is 75 to the right of its x. The label is added at +70, so every caption is 5 pixels left of centre. The first tab's caption is at 76 where the button's middle is 81, and the last is at 676 against 681.

In the first group, the box is added at x 250 with width 478, so its middle is 489 in group coordinates. Both placeholder texts use 252+243, which is 495, six pixels right. The Weekly News group has the opposite mistake. Its texts use 376+6 = 382, which is the main box's centre in screen coordinates. The group itself is added at 12,63, so inside the group that centre is 382 - 12 = 370. The texts end up 12 pixels right. All of these come from the same habit: hand-added offsets that don't follow from the widths that sit next to them.

I could just swap the literals for the right numbers, but that is how the errors got in. I'd rather derive each centre from the values it depends on. In the loop, a local tab width feeds both addPanelConfigButton and the label position, and a per-iteration tabX replaces the repeated 6+i*150. The label then goes at tabX + tabWidth / 2. For the first group, locals hold the box x and width, the box uses them, and the two texts use x + width / 2. For Weekly News, the centre is the main box's x plus half its width, minus the group's 12 offset. If a width changes later, the labels follow it. I am not touching the shifting sprite at 250+12 or the scrollbar and fill geometry in the updates panel. Those are not centred elements, and moving them would be a separate concern.

Integer division is exact or close enough here. 150/2 is 75, 478/2 is 239 and 753/2 is 376, so the new centres are whole pixels. The tab captions move from 76, 226, 376, 526, 676 to 81, 231, 381, 531, 681. The first panel's texts move from 495 to 489. Both Weekly News texts move from 382 to 370. Widget ids, config values, sizes and the order in which widgets are added stay the same. The only visible difference for the loader that calls init(new WelcomeScreenWidget()) is the text positions. The tab comment says labels are shifted 70 right of the button, so it has to be rewritten. The first group's comment should say its texts are centred on the box.

A check worth keeping would build the widget and compare each centred text's x with the middle of its container. For the tabs that means buttonX + 75. For the first panel it means 250 + 239. For Weekly News it means 6 + 376 - 12. That catches any later hand-edited offset that drifts again.

@@ -23,26 +23,32 @@
 		add(addCenteredText(getName(), 2), 382, 11);
 		
 		String[] title = {"Viserion", "Weekly News", "Recent Updates", "Coming Soon", "Vote"};
+		int tabWidth = 150;
 		for(int i = 0; i < title.length; i++) {
-			// Tabs step by 150, the same value passed to addPanelConfigButton, so they start at 6,
-			// 156, 306, 456 and 606. Each label is shifted 70 right of its button's x.
-			add(addPanelConfigButton(title[i], 150, 1343, i), 6+i*150, 36);
-			add(addCenteredText(title[i], 2), (6+i*150)+70, 42);
+			// Tabs step by tabWidth, the same value passed to addPanelConfigButton, so they start at 6,
+			// 156, 306, 456 and 606. Each label is centred on its button, half the tab width to the
+			// right of the button's x.
+			int tabX = 6 + i * tabWidth;
+			add(addPanelConfigButton(title[i], tabWidth, 1343, i), tabX, 36);
+			add(addCenteredText(title[i], 2), tabX + tabWidth / 2, 42);
 		}
 		
 		add(addBox(753, 330, false), 6, 57);
 		add(addDynamicButton("Play", -1, 16756736, 200, 100), 282, 394);
 		add(addAdvancedSprite(2014), 337, 399);
 		// The first group holds a 250-wide shaded strip with the character model, a box starting
-		// at x 250, two placeholder texts and a sprite that cycles through ten ids.
+		// at x 250, two placeholder texts centred on that box and a sprite that cycles through ten ids.
 		WidgetGroup viserion = new WidgetGroup(1, 730, 319, 0);
 		viserion.add(addPixels(2695965, 250, 318, 126, true), 0, 0);
 		Widget player = addCharacter();
 		player.modelZoom = 450;
 		viserion.add(player, 56, 200);
-		viserion.add(addBox(478, 324, false), 250, 0);
-		viserion.add(addCenteredText("#", 2), 252+243, 10);
-		viserion.add(addCenteredText("#", 0), 252+243, 45);
+		int viserionBoxX = 250;
+		int viserionBoxWidth = 478;
+		int viserionCenterX = viserionBoxX + viserionBoxWidth / 2;
+		viserion.add(addBox(viserionBoxWidth, 324, false), viserionBoxX, 0);
+		viserion.add(addCenteredText("#", 2), viserionCenterX, 10);
+		viserion.add(addCenteredText("#", 0), viserionCenterX, 45);
 		viserion.add(addShiftingSprite(new int[] {2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024}, 455, 135), 250+12, 180);
 		
 		// All four groups share 12,63, which is 6 pixels inside the main box at 6,57, so they
@@ -50,8 +56,11 @@
 		add(addGroup(viserion), 12, 63);
 		
 		WidgetGroup weeklyNews = new WidgetGroup(1, 730, 319, 15);
-		weeklyNews.addSingle(addCenteredText("#", 2), 376+6, 10);
-		weeklyNews.add(addCenteredText("#", 0), 376+6, 30);
+		// Centre of the main box (x 6, width 753) expressed in group coordinates, since the group
+		// itself is placed 12 pixels in from the screen's left edge.
+		int groupCenterX = (6 + 753 / 2) - 12;
+		weeklyNews.addSingle(addCenteredText("#", 2), groupCenterX, 10);
+		weeklyNews.add(addCenteredText("#", 0), groupCenterX, 30);
 		
 		add(addGroup(weeklyNews), 12, 63);
 
